The list-building step of the Wi-Fi detail view is hard to follow and easy to break. The filter that decides which networks appear is spread over three separately written loops. One of them does its work inside the loop header, and the checks are an `if` followed by a separate `if`/`else if`. Matching scan results against existing entries uses a found-flag and an inner loop. I want the filter rule and the "find the existing entry for this scan result" step each expressed once and readably. Results must not change: same entries, same order, same handling of unknown filter values.

Today rebuildList does three jobs inline. It turns saved configurations into entries, folds scan results into them, and then copies the entries that pass the current filter into filteredList before sorting. The first job reads well enough. The second and third are where the awkwardness sits.

For the scan merge, each ScanResult with a non-empty SSID gets a `bMathesFound` flag and a `WifiNetwork wifiNetwork` declared outside the inner loop. The inner loop walks `list`, and on the first entry whose `matches(scanResult)` is true it copies level, capabilities and frequency, sets inRange, sets the flag and breaks. After the loop the flag decides whether to append `new WifiNetwork(scanResult)`. The search and the update are tangled together, and the flag exists only to carry "did the search succeed" out of the loop.

For the filter, the code is `if (filterMode == 0)` with a for-loop whose body is empty because the add sits in the update clause. Then comes a separate `if (filterMode == 1)` with its own loop, and an `else if (filterMode == 2)` with a while-loop that has its own iterator. The rule is easy to state: keep all, keep remembered, or keep remembered-or-security-0, and keep nothing for any other value. Yet it is written three times over three iteration styles. The explanation of the modes lives in a comment above that block, far from anything that reads like a rule.

The split I want is two small helpers next to rebuildList. findMatch takes the list and a ScanResult and returns the first WifiNetwork whose `matches` is true, or null. accepts takes one WifiNetwork and a mode and answers whether it belongs in the filtered list, through a switch over 0, 1, 2 and a default of false. rebuildList then reads as plain steps. It looks up the match, appends a new entry if there is none, and otherwise copies the four fields. Filtering becomes one loop over `list` that adds each entry for which accepts is true.

I keep the field copy for a matched entry inline in rebuildList instead of moving it into a helper. It is four assignments that only make sense at that spot. Moving them elsewhere would spread the merge over more places, not fewer. Putting an update method on WifiNetwork itself would be neater, but that class belongs to a different file. Here I only use what it already exposes: `matches`, the public fields and the ScanResult constructor.

findMatch must keep two properties of the present loop. It searches the whole list, including entries appended for earlier scan results, so two scan results for the same network still collapse into one entry. It also stops at the first match, which the early return gives in the same way the `break` did. It takes `List` raw, like the rest of the method, and casts each element to WifiNetwork exactly as the current inner loop does.

For accepts I pass the mode in as an argument instead of reading the field inside the helper. rebuildList reads `filterMode` once into a local just before the loop. The present code reads the field up to three times, once per comparison. reloadSettings can assign it at any moment and takes no lock. So in principle a change between the `== 0` check and the `== 1` check could let both blocks run and add entries twice. With a single read, every entry in one rebuild is judged by the same mode. For any mode value that stays put during the call, which is the only case anyone can rely on today, the outcome is identical.

Some concrete values show what must hold. Suppose the list ends up as a saved network "Home" (remembered, secured), an unsaved "Cafe" whose security is 0, and an unsaved "Lab" that is secured. With mode 0 the old empty-bodied loop adds all three, and the new loop adds all three because accepts returns true. With mode 2 the old while-loop keeps Home and Cafe and drops Lab. accepts returns `remembered || security == 0`, which is true, true, false, so the same two survive. With mode 1 only Home survives in both versions. With mode 3 the old code enters none of the blocks and filteredList stays empty. The default branch returns false for every entry, so it stays empty as well. Collections.sort with WifiNetwork.COMPARATOR still runs afterwards, so the final order depends on the comparator and, for entries it ranks equal, on the unchanged list order, as before.

For the merge, take two scan results for the same access point after a saved entry "Home" that matches them. Before, the first sets Home's level and inRange and breaks, and the second does the same, so the later level wins and there is one entry. After, findMatch returns Home both times and the same four assignments run, with the same result. If neither scan result matches a saved entry, the first is appended. The second then finds that appended entry through findMatch, because the search covers the whole list, and updates it. That is again one entry, as today.

Nothing outside rebuildList changes. The locking stays where it is. The scan loop still runs inside `synchronized (lock)` and the filtering still runs inside `synchronized (filteredList)`. Both helpers work only on what they are given, and neither touches a shared field, so they add no new locking concern. refreshScan, refreshAdapter and reloadSettings keep their signatures and bodies. The test's sequence of constructing the layout and then calling reloadSettings, refreshScan, rebuildList and refreshAdapter gives the same adapter contents. The comment that describes the modes moves onto accepts, since that is now where the rule lives, and it keeps the example about mode 2. The comment about searching previously appended entries stays at the merge site, reworded so it no longer mentions a loop that has moved.

A test should pin the behaviour this makes explicit. It should cover each of modes 0, 1 and 2 against a mix of remembered, unsecured and secured unsaved entries. An out-of-range mode such as 3 should give an empty list. Two scan results describing the same network should yield a single entry carrying the later level. If the test can drive the preference value, setting it and calling reloadSettings then rebuildList then refreshAdapter exercises the whole path the activity uses.

@@ -116,6 +116,20 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         apList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the first entry in list that matches scanResult, or null if none does. Entries
+     * appended for earlier scan results are searched too.
+     */
+    private static WifiNetwork findMatch(List list, ScanResult scanResult) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            WifiNetwork wifiNetwork = (WifiNetwork) iterator.next();
+            if (wifiNetwork.matches(scanResult)) {
+                return wifiNetwork;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,25 +182,17 @@
                         continue;
                     }
 
-                    boolean bMathesFound = false;
-                    WifiNetwork wifiNetwork;
-                    // Entries appended for earlier scan results are searched too. A later scan
+                    // Entries appended for earlier scan results are searched too, so a later scan
                     // result that matches one of them updates that entry instead of adding a
-                    // duplicate, and the loop stops at the first match.
-                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                        wifiNetwork = (WifiNetwork) iterator.next();
-                        if (wifiNetwork.matches(scanResult)) {
-                            wifiNetwork.level = scanResult.level;
-                            wifiNetwork.capabilities = scanResult.capabilities;
-                            wifiNetwork.frequency = scanResult.frequency;
-                            wifiNetwork.inRange = true;
-                            bMathesFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!bMathesFound) {
+                    // duplicate. Only the first match is updated.
+                    WifiNetwork match = findMatch(list, scanResult);
+                    if (match == null) {
                         list.add(new WifiNetwork(scanResult));
+                    } else {
+                        match.level = scanResult.level;
+                        match.capabilities = scanResult.capabilities;
+                        match.frequency = scanResult.frequency;
+                        match.inRange = true;
                     }
                 }
             }
@@ -197,37 +203,36 @@
         synchronized (filteredList) {
             filteredList.clear();
 
-            // Mode 0 keeps every entry, 1 only saved networks, and 2 saved or unsecured networks
-            // (security 0). Any other value leaves the list empty. For example, with mode 2 an
-            // unsaved network with security 0 stays, and an unsaved secured one is dropped.
-            if (filterMode == 0) {
-                // The loop body is empty because the add happens in the update clause.
-                for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); filteredList.add((WifiNetwork) iterator2.next())) {
+            // The mode is read once, so every entry of one rebuild is judged by the same filter.
+            int mode = filterMode;
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                WifiNetwork wifiNetwork = (WifiNetwork) iterator.next();
+                if (accepts(wifiNetwork, mode)) {
+                    filteredList.add(wifiNetwork);
                 }
             }
-            if (filterMode == 1) {
-                for (Iterator iterator3 = list.iterator(); iterator3.hasNext();) {
-                    WifiNetwork wifiNetwork = (WifiNetwork) iterator3.next();
-                    if (wifiNetwork.remembered) {
-                        filteredList.add(wifiNetwork);
-                    }
-                }
-
-            } else if (filterMode == 2) {
-                Iterator iterator4 = list.iterator();
-                while (iterator4.hasNext()) {
-                    WifiNetwork wifiNetwork = (WifiNetwork) iterator4.next();
-                    if (wifiNetwork.remembered || wifiNetwork.security == 0) {
-                        filteredList.add(wifiNetwork);
-                    }
-
-                }
-
-            }
             Collections.sort(filteredList, WifiNetwork.COMPARATOR);
 
         }
 
+    }
+
+    /**
+     * Mode 0 keeps every entry, 1 only saved networks, and 2 saved or unsecured networks
+     * (security 0). Any other value drops every entry. For example, with mode 2 an unsaved
+     * network with security 0 stays, and an unsaved secured one is dropped.
+     */
+    private static boolean accepts(WifiNetwork wifiNetwork, int mode) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return wifiNetwork.remembered;
+            case 2:
+                return wifiNetwork.remembered || wifiNetwork.security == 0;
+            default:
+                return false;
+        }
     }
 
     /**
